The printStep methods build up innerBalance over several assignments, but only a fixed string ever reaches standard output. The comments about how each value comes out can only be checked with a debugger. We want an opt-in way to see the running balance, from its starting value through every assignment, with the bit pattern readable as well as the decimal. It should also be possible to get this for all five methods in one call, without leaving the option switched on afterwards. Unless someone asks for it, the output must stay exactly as it is today.

Each printStep method starts innerBalance from a literal, applies one or two further assignments to it, and then prints a string that has no connection with the number. Nothing reads innerBalance after the last assignment. The arithmetic is the whole content of these methods, yet it leaves no trace, and the only account of it is in the comments between the lines.

Those comments make precise claims. One says that 1 | 6 is 7 and that & 1 reduces it to 1. Another says that -5 | 5 sets every bit and that & ~4 then clears bit 2. If someone alters a literal and forgets the comment, the program prints the same thing as before and nobody notices. What I want is for the program itself to be able to say what the balance is at each point, so that a comment can be compared with a line of output.

The need is for the intermediate values, not only the last one. In printStepOne the balance begins at 1 and ends at 1, and in printStepThree it begins at -5 and ends at -5. A final value alone would suggest that nothing happened in either. In printStepFour the -3 from the addition is overwritten by -30, so a final value would hide the addition completely. That settles the shape: one line for the start and one line after every assignment.

I considered having the methods return the balance. That gives only the final number, which I have just ruled out, and it changes the signature of public methods, which would break already compiled callers. Printing the values unconditionally is worse still, because the fixed strings are the existing output and something may compare them. So it has to be a switch that is off by default. I make it a public static boolean named balanceTrace, which fits a class that already exposes its values as public static fields.

Taking printStepThree as the example, the present code prints a single line, the fixed string. With balanceTrace left false it still prints that one line. With it true, three lines come first: "printStepThree: starts at -5 (0xfffffffb)", then "printStepThree: |= 5 gives -1 (0xffffffff)", then "printStepThree: &= ~4 gives -5 (0xfffffffb)". The fixed string follows as the fourth line. The claim that every bit gets set can be read straight off the second line.

That is also why I print hexadecimal beside the decimal. Several of these assignments are bitwise on negative numbers, and -1 or -5 says little about bits unless the reader converts it. Integer.toHexString gives the lowercase two's complement digits without leading zeros, so 7 shows as 0x7 and -30 as 0xffffffe2. I don't pad to eight digits; the small positive values are easier to read short, and the negative ones fill the width anyway.

The remainder cases need their operation in the output, because the number does not move. In printStepTwo the balance is 4 before and after, since 1 ^ -5 is -6 and 4 % -6 is 4. In printStepFive it is 5 both times, as 5 % -7 stays 5. With only values in the trace, two equal lines would look like a mistake. Naming the operation, as in "%= (1 ^ -5) gives 4 (0x4)", makes it clear that the assignment ran and had no effect.

The operation is passed as text, written next to the assignment it describes. That is a small duplication: someone who changes a literal has to change the string on the following line too. I accept it, because Java offers no way to get the source of an expression, and modelling the operators as objects would bury five very plain methods. Keeping the trace call directly under its assignment makes a mismatch easy to spot in review.

The check on the switch belongs in the helpers and not in the step methods. There are thirteen trace points in all, and an if around each would leave the arithmetic hard to find. Two private helpers, one for the starting value and one for an assignment, share a third that formats the number, so the two kinds of line cannot drift apart in how they show it. When the switch is off a call amounts to one boolean test.

For seeing everything at once I add tracePrintSteps, which turns the switch on, runs the five methods in order and puts the switch back. It restores the earlier value instead of setting false, so a caller who already had tracing on keeps it on. The restore sits in a finally block so that an unexpected failure inside a step cannot leave later calls tracing. The switch is a plain static field, so a step called from another thread during that run could print trace lines as well. For a diagnostic aid in a class like this I think that is acceptable, and I would not add locking for it.

The comment at the top of the class has to change with this. It says that the methods share no state and ignore the fields, which stops being true once the printStep methods read a switch. It also counts fourteen static methods, so I reword it to count step methods and to describe the switch and the combined run. The statement that they can be called in any order still holds, because no step writes anything that another one reads. By that same comment the reportStep methods also compute local ints, but I leave them out: the running balance is particular to the printStep group.

A test should capture standard output and pin down a few things. With the switch untouched, each printStep method prints exactly one line, its present string. With it on, printStepOne gives 1, 7 and 1 in that order and then its string, and printStepFour gives -8, -3 and -30. After tracePrintSteps the switch has the value it had before, tried from both false and true. The combined run should produce eighteen lines, thirteen from the trace and five fixed strings.

@@ -1,12 +1,22 @@
 /*
- * Holds twenty-three public static int fields and fourteen static methods, nine named reportStep
- * and five named printStep. Each method computes a local int from literals, by a single expression
- * or by a short series of compound assignments. It then prints a fixed string to standard output.
- * The methods share no state and ignore the fields, so they can be called in any order.
+ * Holds twenty-three public static int fields and fourteen static step methods, nine named
+ * reportStep and five named printStep. Each step method computes a local int from literals, by a
+ * single expression or by a short series of compound assignments. It then prints a fixed string to
+ * standard output. The step methods ignore the int fields and keep nothing between calls, so they
+ * can be called in any order.
+ *
+ * The printStep methods also read the balanceTrace switch. While it is on, they print their running
+ * balance ahead of the fixed string. tracePrintSteps runs all five of them that way.
  */
 package app.probe9;
 
 public class ProbeEcho {
+    /**
+     * While true, each printStep method prints its starting balance and the balance after every
+     * assignment, ahead of its fixed string. Off by default, which leaves the fixed string alone.
+     */
+    public static boolean balanceTrace = false;
+
     public static int constant1 = 4;
     public static int constant2 = -3;
     public static int constant3 = -4;
@@ -91,39 +101,87 @@
 
     public static void printStepOne() {
         int innerBalance = 1;
+        traceStart("printStepOne", innerBalance);
         innerBalance |= 6;
+        traceAssignment("printStepOne", "|= 6", innerBalance);
         // 1 | 6 is 7, and & 1 reduces it to 1.
         innerBalance &= 1;
+        traceAssignment("printStepOne", "&= 1", innerBalance);
         System.out.println("dolxbvxlwkzejzqoxwxengfzioxanifrvhbdlaanfgoripwluivqcsqbol");
     }
 
     public static void printStepTwo() {
         int innerBalance = 4;
+        traceStart("printStepTwo", innerBalance);
         // 1 ^ -5 is -6, and 4 % -6 is 4 because the dividend is smaller in magnitude.
         innerBalance %= (1 ^ -5);
+        traceAssignment("printStepTwo", "%= (1 ^ -5)", innerBalance);
         System.out.println("doofiibyncxvkygroqtslfempodqzpalopihalagvnhgyustjkzvvtlruc");
     }
 
     public static void printStepThree() {
         int innerBalance = -5;
+        traceStart("printStepThree", innerBalance);
         innerBalance |= 5;
+        traceAssignment("printStepThree", "|= 5", innerBalance);
         // -5 | 5 sets every bit, giving -1, and & ~4 clears bit 2, giving -5.
         innerBalance &= ~4;
+        traceAssignment("printStepThree", "&= ~4", innerBalance);
         System.out.println("dosrrlctvuutzmituflspdzvwixqyxonoieaqavziolhdkyatav");
     }
 
     public static void printStepFour() {
         int innerBalance = -8;
+        traceStart("printStepFour", innerBalance);
         innerBalance += 5;
+        traceAssignment("printStepFour", "+= 5", innerBalance);
         // The -3 from the addition is replaced here with -30.
         innerBalance = 5 * -6;
+        traceAssignment("printStepFour", "= 5 * -6", innerBalance);
         System.out.println("doswvjnlvyghfqhicujmjbssrmjxxxbidskbitfllwtm");
     }
 
     public static void printStepFive() {
         int innerBalance = 5;
+        traceStart("printStepFive", innerBalance);
         // ~6 is -7, so 5 % -7 stays 5.
         innerBalance %= ~6;
+        traceAssignment("printStepFive", "%= ~6", innerBalance);
         System.out.println("doxcmhupzrcqnxyxynuwjgppepudrnyvgbkokdlnxdksxfiwntwovxvdih");
     }
+
+    /**
+     * Runs the five printStep methods in order with balanceTrace on, then puts the switch back to
+     * the value it had before the call.
+     */
+    public static void tracePrintSteps() {
+        boolean previous = balanceTrace;
+        balanceTrace = true;
+        try {
+            printStepOne();
+            printStepTwo();
+            printStepThree();
+            printStepFour();
+            printStepFive();
+        } finally {
+            balanceTrace = previous;
+        }
+    }
+
+    private static void traceStart(String method, int balance) {
+        if (balanceTrace) {
+            System.out.println(method + ": starts at " + describeBalance(balance));
+        }
+    }
+
+    private static void traceAssignment(String method, String operation, int balance) {
+        if (balanceTrace) {
+            System.out.println(method + ": " + operation + " gives " + describeBalance(balance));
+        }
+    }
+
+    private static String describeBalance(int balance) {
+        // The hex form shows the bits, which the decimal form hides for negative values.
+        return balance + " (0x" + Integer.toHexString(balance) + ")";
+    }
 }
